Binding a Google account goes through a shared instance that keeps only the latest caller's listener. If a second bind starts before the first one finishes, the first bind's success goes to the second caller's listener, and the first caller never hears anything. Repeated or late callbacks can also produce two outcomes for one bind, such as a failure toast followed by a success. Each bind call should report its outcome only to the listener passed with that call, and exactly once. The toasts, the hint dialog, the codes and the saved login state should stay as they are.

Today sdkGoogleBind stores the listener it receives in the field mListener and then starts Google sign-in. The sign-in callbacks lead to googleLogin, then to onConnectionSuccess, and a server result of 1 ends in mListener.onSuccess(1, "success"). By that point the field holds whatever the most recent call put there. The comment on the field says this openly: only the most recent caller's listener receives the result. The instance comes from getInstance, and an outside entry point calls SDKGoogleBind.getInstance().sdkGoogleBind(activity, listener), so every caller shares that one field.

Take two calls. Call A passes listener LA and call B passes listener LB, and B starts while A's server request is still running. Under the present lines, A's response with result 1 reads mListener, which is now LB. LB receives onSuccess(1, "success") for A's bind, LA is never called, and B's own outcome then arrives as well. That is a real misdelivery, because the listener is the only way this class tells a caller that its bind worked.

The second weakness is related. Nothing marks a bind as finished. If the sign-in client calls onFailed and later onSuccess for the same attempt, the present code first shows "account bind fail-1" and then still sends the third-login request, which can end in success. The user sees a failure toast and then a success toast. A similar thing happens if saveLoginType or the toast after a successful result throws. The catch in onConnectionSuccess turns that exception into connectionFail(activity, -1), so a failure toast appears after the listener has already been told about success.

So the need is one place that holds the state of a single call: the activity, the listener given to that call, and whether an outcome has been reported yet. I plan a small private static nested class, BindSession. Its constructor takes the activity and the listener. It has a finish method that returns true the first time and false afterwards, and an isFinished check. sdkGoogleBind creates one session per call and passes it down the whole chain in place of the bare Activity. googleLogin, onConnectionSuccess and connectionFail all take the session. The anonymous callbacks capture the final local, so each chain carries its own listener.

I considered keeping mListener and adding a sequence number so that stale results are dropped. That would stop the wrong listener from being called, but the first caller would still never hear about its bind, which is the worse half of the problem. Closures capture the right listener for free. The session object only adds the once-only flag that closures alone cannot give. I also considered rejecting a second bind while one is running. That would change what callers see today, since a call that now starts sign-in would start failing, so I leave that out.

The terminal points are the success branch and connectionFail, so those are the places that call finish. In the result-1 branch, finish runs before session.listener.onSuccess. If the session has already reported, the method returns without calling the listener, saving the login type or showing the toast. connectionFail calls finish first and returns when it gets false. After that it takes the activity from the session and shows the -101 hint dialog or the "account bind fail" toast with the code, exactly as now. Because success has already marked the session, an exception thrown after onSuccess now falls into connectionFail and is dropped, instead of contradicting the success with a failure toast.

googleLogin checks isFinished before it sends the request. With the onFailed-then-onSuccess order, this means a sign-in that has already been reported as failed does not go on to bind anyway. That check does not mark the session, because sending a request is not an outcome. Only the success branch and connectionFail do that.

Every code path keeps its present numbers. A sign-in failure still reaches connectionFail with -1. An HTTP failure still passes -1 and ignores the transport code, as today. An empty body gives -1, -101 opens BindHintDialog with loginType set to GOOGLE_LOGIN, any other result code is shown as is, and a JSON problem still gives -1 through the catch. The listener is still told only about success, as the header comment says. I keep that sentence and replace only the part about the stored listener, which would otherwise become false.

The field comment and mListener itself go away, because they describe exactly the behaviour being fixed. mListener is private, so nothing outside the class can depend on it. The googleEmail field stays and is still set on sign-in success, even though this class does not read it. The Javadoc of googleLogin names an activity parameter, so it has to describe the session instead.

The finish method is synchronized. The sign-in and HTTP callbacks probably arrive on the main thread, but a check-then-set on a plain boolean costs nothing to protect, and I cannot rule out a background callback from HttpRequest. The fields holding the activity and the listener are final and set in the constructor, so reading them needs no locking.

One edge case changes slightly. If a caller passes a null listener, today the NullPointerException in the success branch is caught and turned into the "account bind fail-1" toast. Now the session is already finished when the exception is thrown, so nothing is shown. A null listener is not something callers are meant to pass, and the new behaviour at least does not claim failure after the server accepted the bind.

One limit remains. GoogleClient is also a singleton, and loginGP probably keeps only the latest GoogleLoginListener too. If so, two overlapping sign-ins could still hand one sign-in result to the other's callbacks before this class sees it. That still has to be checked in that client. The change here makes sure that once a result enters a session's chain, it stays with that session's listener.

A test should pin down the A/B case above. Start two binds with LA and LB, and complete A's request with result 1 before B finishes. LA must receive onSuccess(1, "success") and LB must receive nothing for A's bind. It should check that a sign-in reporting onFailed and then onSuccess produces one failure toast and no third-login request. It should also check that a repeated HTTP onSuccess with result 1 calls the listener once and shows one "bind_success" toast. Finally, a result of -101 should still open the hint dialog, and a result of 5 should still show "account bind fail5".

@@ -2,8 +2,8 @@
  * Binds a Google account. GoogleClient is signed in, and the uid and token it returns go to the
  * Google third-login request. Only a server result of 1 is passed to the SDKBindListener stored by
  * sdkGoogleBind. A result of -101 opens BindHintDialog for Google, and every other failure shows a
- * toast with its code. The listener is stored before sign-in starts, so the callbacks always have
- * it to call.
+ * toast with its code. Each call keeps its own listener and reports its outcome to it once, so
+ * overlapping binds each reach the caller that started them.
  */
 package com.jalmezo.sdk.platform.ui;
 
@@ -26,10 +26,33 @@
 	private String googleEmail = "";
 
 	/**
-	 * Replaced on every sdkGoogleBind call. Because the instance is shared, only the most recent
-	 * caller's listener receives the result.
+	 * State of one sdkGoogleBind call. Every call gets its own session, so the result of a bind
+	 * always reaches the listener passed to that call, even while another bind is running on the
+	 * shared instance. A session reports its outcome once; later callbacks are ignored.
 	 */
-	private SDKBindListener mListener = null;
+	private static final class BindSession {
+		final Activity activity;
+		final SDKBindListener listener;
+		private boolean finished = false;
+
+		BindSession(Activity activity, SDKBindListener listener) {
+			this.activity = activity;
+			this.listener = listener;
+		}
+
+		/** Returns true the first time it is called and false afterwards. */
+		synchronized boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+
+		synchronized boolean isFinished() {
+			return finished;
+		}
+	}
 
 	public static SDKGoogleBind getInstance() {
 
@@ -41,7 +64,7 @@
 
 	public void sdkGoogleBind(final Activity activity, SDKBindListener listener) {
 
-		mListener = listener;
+		final BindSession session = new BindSession(activity, listener);
 
 		GoogleClient.getInstance().init(activity);
 
@@ -51,13 +74,13 @@
 			public void onSuccess(String uid, String token) {
 				SDKUtils.SDKLog("google onSignSuccess uid:" + uid);
 				googleEmail = uid;
-				googleLogin(activity, uid, token);
+				googleLogin(session, uid, token);
 			}
 
 			@Override
 			public void onFailed() {
 				SDKUtils.SDKLog("google onSignFailed");
-				connectionFail(activity, -1);
+				connectionFail(session, -1);
 			}
 		});
 	}
@@ -65,35 +88,40 @@
 	/**
 	 * google login method
 	 * 
-	 * @param activity
-	 *            current activity
+	 * @param session
+	 *            the bind call this request belongs to
 	 * @param googleEmail
 	 *            gmail
 	 * @param googleToken
 	 *            gmail token
 	 */
-	private void googleLogin(final Activity activity, String googleEmail,
+	private void googleLogin(final BindSession session, String googleEmail,
 			String googleToken) {
-		HttpRequest.sdkThirdLoginGoogle(activity, new BaseListener() {
+		// A session that already reported an outcome does not go on to bind.
+		if (session.isFinished()) {
+			return;
+		}
+		HttpRequest.sdkThirdLoginGoogle(session.activity, new BaseListener() {
 
 			@Override
 			public void onSuccess(int code, String msg) {
-				onConnectionSuccess(activity, msg);
+				onConnectionSuccess(session, msg);
 
 			}
 
 			@Override
 			public void onFail(int code, String msg) {
-				connectionFail(activity, -1);
+				connectionFail(session, -1);
 			}
 
 		}, googleEmail, googleToken);
 	}
 
-	private void onConnectionSuccess(Activity activity, String result) {
+	private void onConnectionSuccess(BindSession session, String result) {
 
+		Activity activity = session.activity;
 		if (TextUtils.isEmpty(result)) {
-			connectionFail(activity, -1);
+			connectionFail(session, -1);
 		} else {
 
 			try {
@@ -102,9 +130,13 @@
 				// into code -1. Unlike the login flow, -101 counts as a failure here.
 				int resultCode = jsonObject.getInt("result");
 				if (resultCode == 1) {
-					// The listener hears of success before the login type is saved and the toast
-					// is shown.
-					mListener.onSuccess(1, "success");
+					// A session that has already reported an outcome stays silent. Otherwise the
+					// listener hears of success before the login type is saved and the toast is
+					// shown.
+					if (!session.finish()) {
+						return;
+					}
+					session.listener.onSuccess(1, "success");
 					SDKUtils.saveLoginType(activity, SDKConstant.GOOGLE_LOGIN);
 					SDKUtils.setLoginState(activity, 2);
 					Toast.makeText(
@@ -112,19 +144,25 @@
 							SDKUtils.getStringValue(activity, "bind_success"),
 							Toast.LENGTH_SHORT).show();
 				} else if (resultCode == -101) {
-					connectionFail(activity, -101);
+					connectionFail(session, -101);
 				} else {
-					connectionFail(activity, resultCode);
+					connectionFail(session, resultCode);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				connectionFail(activity, -1);
+				connectionFail(session, -1);
 			}
 		}
 
 	}
 
-	private void connectionFail(Activity activity, int code) {
+	private void connectionFail(BindSession session, int code) {
+
+		// Only the first outcome of a session is shown; a late or repeated callback is dropped.
+		if (!session.finish()) {
+			return;
+		}
+		Activity activity = session.activity;
 
 		// -101 opens the bind hint instead of the failure toast; any other code is appended to
 		// "account bind fail".
